The helpers that give the start of the reporting period only know one length: today plus the six days before it. A screen or query that wants the last 14 or 30 days has to redo the midnight and UTC arithmetic itself, and can easily get it slightly wrong. Let callers ask for the start of a span of any number of days ending today, both as a local date and as the UTC-shifted string. A length below one day makes no sense and should be refused with an IllegalArgumentException. The existing week values must stay as they are.

Both weekStartString and weekStartDate build a Calendar, reset it to local midnight and call add(Calendar.DAY_OF_MONTH, -6). The -6 is written directly into each getter, and a property takes no argument, so a caller cannot ask for another length. The two getters also repeat the midnight reset, so a third period length written the same way would mean another copy of it.

The string variant is the one that is easy to get wrong by hand. It reads utcOffset before the fields are reset, because getUtcOffset compares the calendar with UTC as of now, and comparing after the reset would compare midnight with the current UTC time. It then adds both the hour part and the day part. Someone who needs 30 days would have to know this order, so the calculation should accept a length here and not be rebuilt at each call site.

I add periodStartDate(days) and periodStartString(days), and let the two week properties call them with DAYS_IN_WEEK, which is 7. The properties keep their names and types, so Kotlin and Java code that reads them still compiles. The parameter counts the days in the span including today, because the comment on weekStartDate already describes today plus six days as a seven-day span. An alternative is to pass the number of days to go back, but then a week would be 6, which invites off-by-one mistakes. With my choice the shift is 1 - days, so 7 gives the same -6 as before.

The shared step goes into a private Calendar extension, moveToPeriodStart, which checks the length, resets the time and goes back the right number of days. I do not build periodStartString on top of periodStartDate, because that function returns a Date already at midnight, and the offset has to be read from the calendar before the reset. Working on the same Calendar inside apply keeps the current order: read the offset, move to midnight, go back, then add the hours and the day.

Take 15 May 2024 at 10:00 in a zone two hours ahead of UTC, with the default pattern, where the offset is -2 hours and 0 days. Today weekStartString goes to midnight on 9 May and gives 2024-05-08T22:00:00. Under the new code it still does, since 1 - 7 is -6. periodStartString(30) goes back 29 days to midnight on 16 April and gives 2024-04-15T22:00:00, a value the present getters cannot produce.

The smallest useful length is 1, which shifts by zero days and gives today's midnight. Zero would give tomorrow's midnight and negative lengths would go further into the future, so require rejects both with an IllegalArgumentException. Both new functions declare it with @Throws, as formatNow does for a bad pattern. The week properties always pass 7 and so never reach that failure.

Two existing traits carry over to the longer spans. The offset belongs to the current moment, so if the clocks change within the span, the string is off by that change. That can already happen with seven days, but it is more likely with thirty, so I state it in the comment on periodStartString. Correcting it would alter what weekStartString returns, which is outside this request. The string also goes through the instance's formatter, so an earlier format2 call with "HH:mm:ss" on the same object leaves only the time in the result. The header comment should mention the new function for that reason.

A test should pin down that periodStartDate(7) matches weekStartDate and that periodStartString(7) matches weekStartString on a fresh instance. The date comparison should ignore milliseconds, because the six-argument set leaves that field alone and the two calls may run at different moments. It should also check that a length of 1 gives today's local midnight, that 30 lands 29 calendar days earlier, and that 0 and -1 throw. These checks should not run across midnight, since every call reads the current time.

@@ -3,8 +3,9 @@
  * share one formatter per instance, and format3 uses one companion formatter shared by all
  * instances. applyPattern changes these formatters in place, so a call with an empty pattern
  * formats with whichever pattern was applied last, starting from yyyy-MM-dd'T'HH:mm:ss.
- * formatWith, formatRange and formatUtc build a new formatter on every call. weekStartString uses
- * getUtcOffset to move local midnight six days back onto UTC.
+ * formatWith, formatRange and formatUtc build a new formatter on every call. weekStartString and
+ * periodStartString also format with the instance formatter, and use getUtcOffset to move the local
+ * midnight that opens their day span onto UTC.
  */
 package no.lorlanor.admin.utils
 
@@ -50,20 +51,24 @@
 
     // Start of the day six days ago, shifted by the offset to UTC
     val weekStartString: String
-        get() {
-            val now = Calendar.getInstance().apply {
-                val utcOffset = getUtcOffset(this)
-                set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-                // The offset is read before the fields are reset, so it reflects the current
-                // moment rather than midnight. Adding both parts, such as 22 hours and -1 day,
-                // moves the time by their sum.
-                add(Calendar.DAY_OF_MONTH, -6)
-                add(Calendar.HOUR, utcOffset.first)
-                add(Calendar.DATE, utcOffset.second)
-            }
+        get() = periodStartString(DAYS_IN_WEEK)
 
-            return formatter.format(now.time)
+    // Start of a span of the given number of days ending today, shifted by the current offset to
+    // UTC. If the clocks change within the span, the result is off by that change.
+    @Throws(IllegalArgumentException::class)
+    fun periodStartString(days: Int): String {
+        val start = Calendar.getInstance().apply {
+            // The offset is read before the fields are reset, so it reflects the current moment
+            // rather than midnight. Adding both parts, such as 22 hours and -1 day, moves the
+            // time by their sum.
+            val utcOffset = getUtcOffset(this)
+            moveToPeriodStart(days)
+            add(Calendar.HOUR, utcOffset.first)
+            add(Calendar.DATE, utcOffset.second)
         }
+
+        return formatter.format(start.time)
+    }
 
 
     @Throws(IllegalArgumentException::class)
@@ -79,14 +84,19 @@
      * seven-day span.
      */
     val weekStartDate: Date
-        get() {
-            val now = Calendar.getInstance().apply {
-                set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
-                add(Calendar.DAY_OF_MONTH, -6)
-            }
+        get() = periodStartDate(DAYS_IN_WEEK)
 
-            return now.time
-        }
+    // Local midnight that opens a span of the given number of days ending today, with no UTC shift
+    @Throws(IllegalArgumentException::class)
+    fun periodStartDate(days: Int): Date =
+        Calendar.getInstance().apply { moveToPeriodStart(days) }.time
+
+    // Today counts as one of the days, so a span of one day starts at today's midnight
+    private fun Calendar.moveToPeriodStart(days: Int) {
+        require(days > 0) { "days must be at least 1, was $days" }
+        set(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+        add(Calendar.DAY_OF_MONTH, 1 - days)
+    }
 
     fun formatWith(date: Date, pattern: String): String =
         SimpleDateFormat(pattern, Locale.getDefault()).format(date)
@@ -99,6 +109,8 @@
     }
 
     companion object {
+        private const val DAYS_IN_WEEK = 7
+
         private val DEFAULT_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
 
         @Throws(IllegalArgumentException::class)
